Every failed download throws away the error dialog already on screen and builds a fresh one, even when the reason is the same as the one being shown. When several downloads fail in a row, each failure pays for a new fragment, window and layout just to display one line of text. While an error dialog is on screen, a further failure should leave that dialog where it is and only change its message when the text differs. A dialog the user has just closed must not swallow a new error, and the latest reason must survive recreation of the host.

The entry point is show, which looks up the fragment under the "FileDownloadErrorDialog" tag and, as the file's header comment says, replaces whatever it finds with a new instance. That is correct but expensive. The only thing that differs between two instances is an integer in the arguments bundle, and onViewCreated turns that integer into one of three strings. Replacing the fragment means a new dialog window and a new view tree for the sake of one TextView.

DownloadService calls show with a type, so the path runs once per reported failure. Failures tend to cluster: a dropped network probably takes several queued downloads with it, and they all report the same code. In that case the present code does the full replacement over and over and ends with the same words on screen. This is work on the main thread at a moment when the app is already handling trouble, and replacing the window may also be visible as a flicker.

The fix is to let the existing instance take the new code. I want a private updateInPlace on the dialog that returns true if it handled the error and false if it has to be replaced, so show can return early in the first case and continue with its existing transaction in the second. Simply returning when any instance is found would be cheaper still, but it would keep an old reason on screen after a different failure. Sharing the code-to-string choice between onViewCreated and the update needs the when pulled out into getErrorMessageResId. Returning a resource id rather than a string also lets me compare two messages without loading either.

The case that needs most care is closing. onCloseClick calls dismiss, and the fragment can still be found by tag until its removal has run. If show reused the fragment in that window, the new error would be written into a dialog that is about to vanish. The dialog itself is dismissed straight away, so dialog?.isShowing is no longer true at that point, and updateInPlace returns false. The same check covers a fragment whose window is not up yet, which also means mBinding is only touched once the view exists.

Two conditions belong in show rather than in the instance. Views may only be changed on the main thread, while a fragment transaction can be queued from elsewhere, and a service may well call from a worker thread. So reuse happens only when the current looper is the main one, and any other caller goes the old way. The second is fm.isStateSaved. The replacement path probably ends in a plain commit, which throws once the host has saved its state. Quietly updating the dialog there would hide that failure and might lose the new code on restore, so I leave that case to the existing path.

The arguments bundle has to follow the message. onViewCreated reads "key.error.type" whenever the view is built, including after the host is recreated, so changing only the text would bring back the older reason after a rotation. Writing the new code into the existing bundle avoids that, and it also avoids assigning new arguments to a fragment that is already added. If there is no bundle at all, updateInPlace gives up and the dialog is replaced.

Take a dialog on screen with code 2, the bad-network text, and a call with 1. Today that instance is dropped and a new one picks the low-memory text. With the change the same instance stays, its bundle holds 1, and the TextView gets the low-memory string. If the second call also passes 2, today still rebuilds everything, whereas the new path finds equal resource ids and leaves the TextView alone. Codes 3 and 7 both map to the retry-later text, so going from one to the other updates the bundle but not the view.

There are two differences someone could notice. The fragment found under the tag remains the same object across consecutive errors, and the dialog keeps its place in the window order instead of coming up again on top of any other dialog. Both suit a message that is already in front of the user. A tap on the close button that is already queued when a new error arrives will dismiss the updated message; that window is very small, and I accept it.

The existing test that expects a FileDownloadErrorDialog under the tag should hold, since the tag and type do not change. New tests should pin that two calls on the main thread, with pending transactions run between them, leave the same instance with the second message; that a call right after closing produces a fresh visible dialog; and that recreating the activity after an update shows the later reason.

@@ -1,12 +1,13 @@
 /*
- * Shows a non-cancelable message dialog that explains why a file download failed. show replaces
- * any dialog under the "FileDownloadErrorDialog" tag with a new instance and passes the error code
- * in its arguments bundle. onViewCreated reads that code back to pick the message, and the close
- * button dismisses the dialog.
+ * Shows a non-cancelable message dialog that explains why a file download failed. show updates
+ * the dialog under the "FileDownloadErrorDialog" tag if it is on screen, or else replaces it with
+ * a new instance, and keeps the error code in its arguments bundle. onViewCreated reads that code
+ * back to pick the message, and the close button dismisses the dialog.
  */
 package com.pelreza.escort_helper.feature.preview.dialog
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,35 @@
         setTransparent(true)
     }
 
+    // Any code other than 1 or 2, and a missing one, gives the default retry-later text.
+    private fun getErrorMessageResId(errorType: Int?): Int =
+        when (errorType) {
+            2 -> R.string.str_download_failed_cause_by_bad_network
+            1 -> R.string.str_download_failed_cause_by_low_memory
+            else -> R.string.str_download_failed_retry_later
+        }
+
+    /**
+     * Switches the dialog on screen to [errorType] without rebuilding it. Returns false if this
+     * instance cannot take the new code and has to be replaced.
+     */
+    private fun updateInPlace(errorType: Int): Boolean {
+        val args = arguments ?: return false
+        // A closed dialog can still be found by tag until its removal runs, but it is no longer
+        // showing.
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        val shownResId = getErrorMessageResId(args.getInt("key.error.type"))
+        // Kept in the arguments so that a recreated view shows the latest error.
+        args.putInt("key.error.type", errorType)
+        val newResId = getErrorMessageResId(errorType)
+        if (newResId != shownResId) {
+            mBinding.tvErrorMsg.text = getString(newResId)
+        }
+        return true
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -46,30 +76,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments give null, which falls to the default retry-later text, as does any
-        // code other than 1 or 2; for example, 2 shows the bad-network text and 1 the low-memory
-        // text.
         val errorType = arguments?.getInt("key.error.type")
-        mBinding.tvErrorMsg.text =
-            when (errorType) {
-                2 -> {
-                    getString(R.string.str_download_failed_cause_by_bad_network)
-                }
-                1 -> {
-                    getString(R.string.str_download_failed_cause_by_low_memory)
-                }
-                else -> {
-                    getString(R.string.str_download_failed_retry_later)
-                }
-            }
+        mBinding.tvErrorMsg.text = getString(getErrorMessageResId(errorType))
 
         mBinding.btnClose.setOnClickListener { v -> onCloseClick(v) }
     }
 
     companion object {
         fun show(fm: FragmentManager, errorType: Int) {
+            val f = fm.findFragmentByTag("FileDownloadErrorDialog")
+            // Views may only be touched on the main thread, and a host that has saved its state
+            // is left to the transaction below.
+            if (f is FileDownloadErrorDialog &&
+                !fm.isStateSaved &&
+                Looper.myLooper() == Looper.getMainLooper() &&
+                f.updateInPlace(errorType)
+            ) {
+                return
+            }
             val ft = fm.beginTransaction()
-            val f = fm.findFragmentByTag("FileDownloadErrorDialog")
             // Removing the old instance in the same transaction as the add keeps only one error
             // dialog under the tag.
             if (f is FileDownloadErrorDialog) {
